The table setting and menu position flags are meant to be kept per chain. Today, a flag set with a null or empty chain id is still stored, and every later lookup without a chain id gets it back as if it were real. Without a chain id, nothing should be recorded, the setter should report false, and both flags should read as false. Flags of real chains must stay as they are.

The two flags are stored under a prefix with the chain id glued on, and the four accessors do that concatenation themselves without asking whether there is a chain at all. Java turns a null operand into the text "null", and an empty id adds nothing, so both cases still give a perfectly usable key. The existing comment even records the null suffix as a fact of the scheme. The result is a flag that belongs to no chain, yet is shared by every call that arrives without one.

With values: setTableSettingChanged(null, true) writes true under "pref_key_use_table_settingnull" at present, and isTableSettingChanged(null) then answers true, whichever chain the first call was really about. An empty id does the same under the bare "pref_key_use_table_setting". A chain whose id happened to be the text "null" would also share the entry written for a missing id. Under the new lines both setter calls return false and write nothing, and both lookups return false. For "A1" the key is still "pref_key_use_table_settingA1", so a stored true reads as true before and after.

I want the rule in one spot, because the table setting and menu position accessors have the same weakness and must not drift apart. So one private reader and one private writer take the prefix and the chain id, and the four public methods hand over to them. Throwing for a missing id would be stricter, but these are small preference lookups, probably made while a screen is being set up, and a crash there costs more than an unset flag. False is already the default for a flag never set, so it is the natural answer for a chain that is not known. For the setters, false fits a boolean result that probably says whether the value was stored.

The change is visible to any caller that passes no chain id and relies on reading its own flag back; it will now get false. Whether any place does so still has to be checked, but such a flag could never be tied to a chain anyway. Entries already saved under the odd keys are not cleaned up; lookups without an id simply stop reaching them. The literal id "null" remains an ordinary id with its present key, so an entry left there by a missing id could still be read by such a chain, which I accept as very unlikely. I do not trim ids or treat blanks as missing, since that could change which key an existing id leads to.

Tests should pin down, for both flags, that setting true with null and with an empty id returns false and that the lookup afterwards is false. They should also show that "A1" round-trips, that a second chain does not see its value, and that the table setting and menu position flags of one chain stay independent. The comment about the null suffix becomes false, so the key description moves next to the code that builds the key.

@@ -52,24 +52,43 @@
     }
 
     public static boolean isTableSettingChanged(final String chainId) {
-        // The chain id is appended directly to the prefix, so each chain keeps its own flag. For
-        // chain "A1" the key is "pref_key_use_table_settingA1", and a null chainId becomes the
-        // suffix "null".
-        return PreferenceUtil.getBoolean(NAME, USE_TABLE_SETTING + chainId, false);
+        return getChainFlag(USE_TABLE_SETTING, chainId);
     }
 
     public static boolean setTableSettingChanged(final String chainId, final boolean isTableSettingChanged) {
-        return PreferenceUtil.putBoolean(NAME, USE_TABLE_SETTING + chainId, isTableSettingChanged);
+        return setChainFlag(USE_TABLE_SETTING, chainId, isTableSettingChanged);
     }
 
     public static boolean isMenuPositioned(final String chainId) {
         // Uses the same per-chain key scheme as the table setting flag, but with its own prefix,
         // so the two flags never collide.
-        return PreferenceUtil.getBoolean(NAME, MENU_POSITION_SETTING + chainId, false);
+        return getChainFlag(MENU_POSITION_SETTING, chainId);
     }
 
     public static boolean setMenuPositioned(final String chainId, final boolean isMenuPositioned) {
-        return PreferenceUtil.putBoolean(NAME, MENU_POSITION_SETTING + chainId, isMenuPositioned);
+        return setChainFlag(MENU_POSITION_SETTING, chainId, isMenuPositioned);
+    }
+
+    private static boolean getChainFlag(final String keyPrefix, final String chainId) {
+        // The chain id is appended directly to the prefix, so each chain keeps its own flag. For
+        // chain "A1" the table setting key is "pref_key_use_table_settingA1". Without a chain id
+        // there is no flag to read, so the result is the same as for a flag that was never set.
+        if (isChainMissing(chainId)) {
+            return false;
+        }
+        return PreferenceUtil.getBoolean(NAME, keyPrefix + chainId, false);
+    }
+
+    private static boolean setChainFlag(final String keyPrefix, final String chainId, final boolean value) {
+        // Returns false without storing anything when there is no chain the flag could belong to.
+        if (isChainMissing(chainId)) {
+            return false;
+        }
+        return PreferenceUtil.putBoolean(NAME, keyPrefix + chainId, value);
+    }
+
+    private static boolean isChainMissing(final String chainId) {
+        return chainId == null || chainId.isEmpty();
     }
 
 }
